The server domain cache can hand back records that are not really usable. Saving a list with no usable domains still writes a record, and loading it returns an empty list as if it were a valid cache. Domains whose base URLs differ only in letter case or a trailing slash are stored and returned twice. A missing timestamp, or one later than the device clock, is passed through and can make a record look fresh. The cache should keep only distinct, usable domains and report "no cache" whenever the stored record cannot be trusted.

The store keeps one JSON record in the SDK preferences. It holds the normalized source base URL, a timestamp and an array of domain objects. `save` writes every domain whose `baseUrl` is not blank. `load` checks the source, rebuilds the domains and drops those without text in `baseUrl`. It then returns a `CacheRecord` with whatever is left and with `optLong("cachedAtEpochSecond", 0L)` as the time. It clears the entry only on a source mismatch, a missing array or a `JSONException`.

That leaves three gaps, and all of them come from treating a parsed record as automatically usable. First, nothing stops the list from being empty. `save` given an empty list, or one where every `baseUrl` is blank, still writes a record with an empty array. `load` then returns a `CacheRecord` whose `domains` is empty. The comment in `load` even says "the returned list may be empty". A caller that takes a non-null record as a cache hit would skip fetching and end up with nothing to talk to.

Second, duplicates survive. The class already has `normalizedBaseUrl`, which strips the trailing slash and lowercases, precisely so that URLs compare the same regardless of case. It is used only for the source URL, never for the domains themselves. Two entries whose base URLs differ only by a trailing slash or letter case are both written and both returned.

Third, the timestamp is taken on faith. A missing key reads as 0, and the comment calls that "as if the cache were written at the epoch start". A value later than the current clock is returned too. That happens when the device clock has moved backwards since the save. The SDK stores `nowEpochSecond()` there, and a freshness check based on "now minus cachedAt" would probably see a negative age and treat the record as fresh until the clock catches up.

I want one rule for what counts as a usable list, applied on both sides. I will add a private helper that walks the domains in order. It skips blank base URLs and keeps only the first domain for each value of `normalizedBaseUrl(domain.baseUrl)`, tracked in a `HashSet`. Reusing `normalizedBaseUrl` means domain deduplication follows the same case and slash rules as the source comparison. Keeping the first occurrence preserves the caller's ordering, which probably expresses preference. `save` feeds its loop from this helper instead of its own blank check. `load` first collects everything `fromJson` produces from object entries and then passes that list through the same helper. Records written before this change, possibly with duplicates, are therefore cleaned on read.

For the empty case I considered letting `save` write the empty record and only filtering on `load`. Writing a record that the next `load` must throw away is pointless, though, and it would also overwrite an older valid record only to have it discarded. So when nothing usable remains, `save` calls `clear` and returns. `load` does the same: when the cleaned list is empty it clears the entry and returns null, the way it already treats a missing array. Either way, a non-null `CacheRecord` now always carries at least one domain. I will document that on `CacheRecord`.

For the timestamp, a second helper accepts a value only if it is greater than zero and not greater than `System.currentTimeMillis() / 1000L`. A missing key still reads as 0 through `optLong`, but it now fails the check. A future value fails as well. Both lead to `clear` and null, so the next start refetches and saves with a correct time. I choose not to clamp a future value down to "now". Clamping would invent a fetch time that never happened and could keep a stale record alive. Dropping the entry costs one fetch and is honest. I am not adding a skew tolerance. The value being checked comes from the same device clock that `nowEpochSecond()` probably reads, so a legitimate record is never ahead of it.

`save` does not validate the timestamp it is given. The caller passes its current time, and checking it against the clock at write time would only catch a caller error, not the clock-change case, which only shows up later on `load`.

Some things stay as they are. The stored shape is unchanged: same key, same three fields, same domain JSON from `toJson`. Old records keep loading unless they are empty or badly timestamped, with any duplicates dropped on read. The source mismatch path and the `JSONException` path still clear and return null. `clear` is untouched. In `save`, a JSON failure while building the payload is still swallowed and leaves the previous entry in place. The new early `clear` happens before that block, and only when there is nothing to write. The class header has to change because it claims `save` only drops blank base URLs and lists only three reasons for clearing. The comments inside `load` about the empty list and the zero timestamp also become false and need rewording.

Here are two worked cases. Case one: `save` is called with three domains, A and B whose base URLs differ only by a trailing slash and case, and C with an empty base URL, at timestamp T. Today the record stores A and B, and `load` with the same source returns both with T. Afterwards the record stores only A, and `load` returns a list of one with T. Case two: a record whose domain array holds one valid object but which has no `cachedAtEpochSecond` key. Today `load` returns that domain with time 0. Afterwards `load` clears the entry and returns null. The same happens if the key holds a value 100 seconds ahead of the clock, which today would be returned unchanged.

The SDK class calls `save` with `configuration.getBaseUrl()` and a list, calls `clear`, and reads `load(...)` into a `CacheRecord`. All of these signatures stay the same, so it still compiles. The visible differences are that `load` returns null in more situations and that `save` with no usable domains now wipes the entry. The SDK probably already treats null as "no cache, fetch remotely", but that fallback still has to be checked to confirm no path expects an empty list instead.

Tests should pin down each of these behaviours. Duplicates by case and trailing slash collapse to the first entry, in order. Saving an empty or all-blank list leaves no entry, so a previously saved record is gone. A stored record with an empty array, a missing timestamp, a zero timestamp, or a timestamp in the future loads as null and is removed, so a second `load` also returns null. A normal record with a past timestamp round-trips unchanged. The existing mismatch and malformed-JSON cases should keep passing as before.

@@ -1,9 +1,10 @@
 /*
  * Caches a list of server domains as one JSON string in the shared SDK preferences, tied to the
- * base URL they were fetched from. save drops domains whose base URL is blank and stores the
- * normalized source URL, the fetch time and the domain objects. load returns them only while the
- * source still matches. It clears the entry on a mismatch, a missing array or a parse error, so a
- * bad record is not read twice.
+ * base URL they were fetched from. save drops domains whose base URL is blank or repeats an earlier
+ * one and stores the normalized source URL, the fetch time and the domain objects; with nothing
+ * usable left it clears the entry instead. load returns them only while the source still matches.
+ * It clears the entry on a mismatch, a missing array, a parse error, an empty domain list or a
+ * missing or future timestamp, so a bad record is not read twice.
  */
 package com.evrania.sdk;
 
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,10 @@
     private static final String PREFS_NAME = "appinstall_sdk";
     private static final String KEY_CACHE = "server_domain_cache";
 
+    /**
+     * A record handed out by load always holds at least one domain, with no two sharing a
+     * normalized base URL, and a positive timestamp that is not later than the clock.
+     */
     static final class CacheRecord {
         final List<AppInstallServerDomain> domains;
         final long cachedAtEpochSecond;
@@ -39,6 +46,34 @@
      */
     private String normalizedBaseUrl(String baseUrl) {
         return AppInstallUrlUtils.stripTrailingSlash(baseUrl).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the domains that can actually be used: entries with a blank base URL are dropped, and
+     * of several entries whose base URLs normalize to the same value only the first is kept. The
+     * order of the remaining entries is preserved.
+     */
+    private List<AppInstallServerDomain> usableDomains(List<AppInstallServerDomain> domains) {
+        List<AppInstallServerDomain> usable = new ArrayList<>();
+        Set<String> seenBaseUrls = new HashSet<>();
+        for (AppInstallServerDomain domain : domains) {
+            if (AppInstallTextUtils.isBlank(domain.baseUrl)) {
+                continue;
+            }
+            if (seenBaseUrls.add(normalizedBaseUrl(domain.baseUrl))) {
+                usable.add(domain);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A timestamp is only trusted when it is positive and not later than the current clock. A
+     * value ahead of the clock would make the record look fresh for as long as the gap lasts.
+     */
+    private boolean isPlausibleTimestamp(long cachedAtEpochSecond) {
+        long nowEpochSecond = System.currentTimeMillis() / 1000L;
+        return cachedAtEpochSecond > 0L && cachedAtEpochSecond <= nowEpochSecond;
     }
 
     void clear(Context context) {
@@ -69,7 +104,7 @@
                 return null;
             }
 
-            List<AppInstallServerDomain> domains = new ArrayList<>();
+            List<AppInstallServerDomain> parsedDomains = new ArrayList<>();
             for (int index = 0; index < domainArray.length(); index += 1) {
                 // Entries that are not JSON objects are skipped instead of failing the whole
                 // record.
@@ -77,15 +112,22 @@
                 if (domainObject == null) {
                     continue;
                 }
-                AppInstallServerDomain domain = AppInstallServerDomain.fromJson(domainObject);
-                // Domains without a usable base URL are dropped, so the returned list may be
-                // empty.
-                if (AppInstallTextUtils.hasText(domain.baseUrl)) {
-                    domains.add(domain);
-                }
+                parsedDomains.add(AppInstallServerDomain.fromJson(domainObject));
             }
-            // A missing timestamp reads as 0, as if the cache were written at the epoch start.
+            // Domains without a usable base URL and repeated base URLs are dropped. A record left
+            // with nothing usable is treated like a missing one, so callers never get an empty list.
+            List<AppInstallServerDomain> domains = usableDomains(parsedDomains);
+            if (domains.isEmpty()) {
+                clear(context);
+                return null;
+            }
+            // A missing timestamp reads as 0 and, like one ahead of the clock, makes the record
+            // unusable.
             long cachedAtEpochSecond = object.optLong("cachedAtEpochSecond", 0L);
+            if (!isPlausibleTimestamp(cachedAtEpochSecond)) {
+                clear(context);
+                return null;
+            }
             return new CacheRecord(domains, cachedAtEpochSecond);
         } catch (JSONException ignored) {
             clear(context);
@@ -100,11 +142,14 @@
             List<AppInstallServerDomain> domains
     ) {
         JSONArray domainArray = new JSONArray();
-        for (AppInstallServerDomain domain : domains) {
-            if (AppInstallTextUtils.isBlank(domain.baseUrl)) {
-                continue;
-            }
+        for (AppInstallServerDomain domain : usableDomains(domains)) {
             domainArray.put(domain.toJson());
+        }
+        // Writing an empty list would only produce a record that load discards, so the entry is
+        // removed instead and the next load reports no cache.
+        if (domainArray.length() == 0) {
+            clear(context);
+            return;
         }
         // If a JSONException occurs, nothing is written and any previous cache stays.
         try {
